The history search only looks at the challan number, so users cannot find an entry by either of the names shown on its row. Typing one of those names should also find the entry, and the search should stay case-insensitive.

Today `filter` clears `filteredList`, lower-cases the search text, and keeps an entry from `mValues` only when `item.getChallan_no().toLowerCase()` contains that text. Each row also shows `getExName()` and `getClName()` in `txt_exec_name` and `txt_clm_name`. Even so, typing one of those names hides every row whose challan number does not contain it. The list can be searched only by a field that users may not remember.

The search will accept an entry when the challan number, `getExName()` or `getClName()` contains the lower-cased text. The surrounding flow stays as it is: clear, the empty-text branch that restores `mValues`, and `notifyDataSetChanged()`. I considered adding a separate search mode or a second filter method. That would force callers to choose a mode, and the activity probably calls `filter(text)` straight from a search box. Widening the existing match keeps that call working with no change. I leave the passcode out on purpose. Rows show it only through `maskLastThreeDigits`, so matching on the raw value would let a search find digits that the row hides.

The name fields may well be absent for some entries. A small private `matches` helper returns false for a null value instead of throwing. That helper now also guards the challan number. An entry with a null challan number used to throw inside the loop, and now it is simply skipped unless a name matches. The class comment and the `filter` javadoc describe a challan-only search, so both need updating. Tests should check that a name-only match is kept, that matching ignores case, that null names neither match nor throw, and that empty text still restores every entry in order.

Take an entry with challan "CH123", exName "Rao K" and clName "Devi". Searching "rao" gives an empty list today. With the new lines the entry is kept, because "rao k" contains "rao". The existing example still holds: "AB" becomes "ab", which matches challan "xab12" but not "A-B", unless one of that entry's names contains "ab".

@@ -1,6 +1,7 @@
 /*
- * Shows property history entries in a RecyclerView with a search filter on the challan number. The
- * constructor makes two copies of the given list. mValues always holds every entry. filteredList
+ * Shows property history entries in a RecyclerView with a search filter on the challan number and
+ * the two names shown in each row. The constructor makes two copies of the given list. mValues
+ * always holds every entry. filteredList
  * holds the rows on screen, and binding and the item count both read it. filter rebuilds
  * filteredList from mValues and redraws the list. Each row's holder keeps the entry bound to it,
  * so a tap hands that entry to the optional listener.
@@ -141,8 +142,9 @@
 
 
     /**
-     * Case-insensitive substring match on the challan number; searchText must not be null. For
-     * example "AB" becomes "ab", which matches "xab12" and "AB9" but not "A-B". Empty text
+     * Case-insensitive substring match on the challan number, getExName or getClName; an entry is
+     * kept when any of them matches, and a null field never matches. searchText must not be null.
+     * For example "AB" becomes "ab", which matches "xab12" and "AB9" but not "A-B". Empty text
      * restores every entry.
      */
     public void filter(String searchText)
@@ -158,7 +160,9 @@
             searchText = searchText.toLowerCase();
             for (PropertyHistoryBean item : mValues)
             {
-                if (item.getChallan_no().toLowerCase().contains(searchText))
+                if (matches(item.getChallan_no(), searchText)
+                        || matches(item.getExName(), searchText)
+                        || matches(item.getClName(), searchText))
                 {
                     filteredList.add(item);
                 }
@@ -168,5 +172,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when value, lower-cased, contains the already lower-cased searchText; a missing value
+     * never matches.
+     */
+    private boolean matches(String value, String searchText)
+    {
+        return value != null && value.toLowerCase().contains(searchText);
+    }
+
 
 }
